The response handler of the online app-PIN check calls onError from inside the same try block that parses the backend reply. If the caller's onError handler throws, for example on a nonzero backend code or a nonce mismatch, the catch block calls onError a second time with 102. A single reply can therefore produce two error callbacks with different codes. Each reply should settle into exactly one outcome, and that outcome should be delivered once after parsing is finished. Exceptions thrown by the caller's own handlers should propagate, not turn into a second error. The codes themselves must not change.

Today the anonymous Func1<SendResult> handler does two jobs in one nested try block. It parses the backend reply: the JSON code, the base64 data, decryption through SdkTEE, the TLV map, the nonce comparison and the PIN response code. It also reports the result. Every failure branch calls onError.apply directly at the point where the decision is made: onError.apply(code, null) for a nonzero backend code, onError.apply(101, null) in two places, onError.apply(103, null) for a nonce mismatch, onError.apply(100, null) when there is no code, and onError.apply(serverStatusCode, coolDownSeconds) for a nonzero PIN status. The catch for Exception then calls onError.apply(102, null). Only success is deferred: signed is set inside the try and onSuccess is called after it. The existing comment there explains why: so an exception from the caller's handler is not turned into 102.

That reasoning was applied to only one of the two callbacks. Every onError call lives inside the try, so any exception from the caller's onError is caught by the same catch (Exception ex). The catch logs "Failed to handle verifyResponse" and calls onError.apply(102, null). Take a reply of {"code":5} and an onError handler that throws a RuntimeException, perhaps because it touches a view that has already gone away. The caller then sees onError(5, null), and immediately afterwards onError(102, null) for the same request. If the handler throws again on the second call, that exception leaves apply anyway. Nothing in the reply was malformed, yet the caller is told both that the backend refused with 5 and that the reply could not be handled.

The cure is to keep the success path's approach and extend it to errors. The parsing branches should only decide what happened. A single delivery after the try-catch should invoke exactly one callback. With that in place, the catch can only observe exceptions from the parsing itself: invalid JSON, bad base64, decryption or TLV errors, a missing nonce entry, short status data or a missing tag 8. The existing comment above the 102 line lists only the first of those cases: invalid JSON, bad base64, and TLV or decryption errors.

To hold the decision I want a small private nested class, Outcome. It carries either the signed bytes or an error code with an optional cooldown. It has two factories, success and failure, plus a deliver method that takes the two callbacks and calls one of them. I considered two or three loose local variables instead: signed, an Integer error code and an Integer cooldown, with an if/else-if at the end. That works, but it allows states the code never means to represent, such as signed set together with an error code, or nothing set at all. With loose variables, a branch that forgets to assign anything silently produces no callback. With a single local of type Outcome declared without an initialiser, the compiler's definite-assignment check forces every branch of the try and the catch to assign it before deliver is reached. Any future branch that forgets to decide becomes a compile error, not a hung caller.

I also considered pulling the whole parse into a separate method that returns an Outcome. That would be tidier for unit testing. But it means moving almost the entire body of apply, which is a much larger upheaval than the problem needs. Converting each callback call in place into an assignment keeps the branch structure, the log lines and the comments where readers already find them. Each branch changes in one statement.

The mapping stays one to one. A nonzero backend code becomes Outcome.failure(code, null). A missing PIN response code becomes failure(101, null), and so does "Ok but with no data". A nonce mismatch becomes failure(103, null). No code becomes failure(100, null). A nonzero PIN status becomes failure(serverStatusCode, coolDownSeconds). The catch becomes failure(102, null). Status 0 becomes Outcome.success(retMap.findEntry(8).getData()). The send-failure Func1<Exception> already makes exactly one call, onError.apply(103, null), outside any try, so it stays as it is.

One edge case needs care. In the present code, if status is 0 and findEntry(8) returns an entry whose getData() is null, signed stays null and neither callback runs. The request silently goes nowhere. Under the new scheme, an Outcome with null signed bytes would look like a failure with error code 0, which is worse. So success refuses null and throws an IllegalStateException. It is called inside the try, so the case ends in the catch as 102, like the other malformed-reply cases. That is a small behaviour change, but it is exactly what "exactly one callback per reply" demands, and I update the comment on the status-0 branch to say so. An empty, non-null array is still passed to onSuccess as today.

The isSuccess check inside Outcome is therefore simply signed != null, and it is sound because success is the only factory that sets signed and it never accepts null. failure always passes null for signed, so deliver cannot mistake an error for success.

The order of events within a reply barely changes. Before, onError fired the moment a branch decided. Now it fires a few statements later, after the try-catch. No other work happens in between except the catch, which only runs when parsing threw. The backend code, the PIN status value and the cooldown reach onError exactly as before. A nonzero backend code still comes with a null cooldown, and the cooldown is still null when TAG_PIN_RESP_SECONDS is absent. The log messages are untouched.

What changes for callers is how their own exceptions are treated. An exception thrown by onError, like one thrown by onSuccess today, now propagates out of apply into whatever invoked the send callback, probably somewhere inside ReportUtil. It is no longer swallowed and reported as a second error. The existing caller passes anonymous Func1<byte[]> and Func2 handlers built the same way as before, so it compiles and receives the same codes. It just can no longer receive a spurious 102 after its first error.

Comments need mending in two spots. The comment after the catch currently says only onSuccess runs after the try. It becomes a statement that the outcome as a whole is delivered after the try, so exactly one callback runs and a handler exception is neither turned into 102 nor followed by a second callback. I also add a short javadoc on check that states the contract: once the send completes, exactly one of the callbacks is invoked, once. That contract is what the caller actually relies on. The file header still holds as written.

Two examples pin the difference down. A reply of {"code":0,"data":...} that decrypts to a map with the matching nonce in tag 10, status bytes 0x00 0x00 and signed bytes in tag 8 produces onSuccess with those bytes under both the old and the new lines. A reply of {"code":5} with an onError that throws currently gives onError(5, null) followed by onError(102, null). With the new lines it gives onError(5, null) once, and the handler's exception leaves apply.

A test should drive the handler with a fake SendResult and count invocations. For each error path (100, 101 for missing data, 101 for missing PIN code, 103 for the nonce mismatch, a nonzero backend code, and a nonzero PIN status with cooldown), it should check that onError is called exactly once with the expected pair. It should repeat those cases with an onError that throws and assert one call plus a propagated exception. It should cover status 0 with tag 8 holding null data, expecting a single onError(102, null). It should also keep the existing success case, with an onSuccess that throws, to confirm no 102 follows it.

@@ -29,6 +29,54 @@
      */
     private static Logger log = LoggerFactory.getLogger(AeraServer.class);
 
+    /**
+     * What a backend reply resolved to: either the signed bytes or an error code with an
+     * optional cooldown. Exactly one of the two callbacks is invoked from it, and only after the
+     * reply has been fully handled.
+     */
+    private static final class Outcome {
+        final byte[] signed;
+        final int errorCode;
+        final Integer coolDownSeconds;
+
+        private Outcome(byte[] signed, int errorCode, Integer coolDownSeconds) {
+            this.signed = signed;
+            this.errorCode = errorCode;
+            this.coolDownSeconds = coolDownSeconds;
+        }
+
+        static Outcome success(byte[] signed) {
+            // A success without signed bytes would be delivered as nothing at all, so it is
+            // refused here and ends up as 102 like any other malformed reply.
+            if (signed == null) {
+                throw new IllegalStateException("Signed data missing in successful reply");
+            }
+            return new Outcome(signed, 0, null);
+        }
+
+        static Outcome failure(int errorCode, Integer coolDownSeconds) {
+            return new Outcome(null, errorCode, coolDownSeconds);
+        }
+
+        boolean isSuccess() {
+            return signed != null;
+        }
+
+        void deliver(Func1<byte[]> onSuccess, Func2<Integer,Integer> onError) {
+            if (isSuccess()) {
+                onSuccess.apply(signed);
+            } else {
+                onError.apply(errorCode, coolDownSeconds);
+            }
+        }
+    }
+
+    /**
+     * Verifies the encrypted app-PIN payload online. Once the send has completed, exactly one of
+     * onSuccess or onError is invoked, and only once. Exceptions thrown by those handlers
+     * propagate out of the send callback instead of being reported as a further error.
+     */
+
     public void check(final Context context,
                final String sid,
                final byte[] challenge,
@@ -48,7 +96,7 @@
 
                 log.debug("ponline:sendResult:" + sendResult.getResultStr());
                 String responseBodyStr = "";
-                byte[] signed = null;
+                Outcome outcome;
                 try {
                   responseBodyStr = sendResult.getResultStr();
 
@@ -58,7 +106,7 @@
 
                         // A nonzero backend code is passed to onError unchanged, with no cooldown.
                         if(code != 0) {
-                           onError.apply(code, null);
+                           outcome = Outcome.failure(code, null);
                         } else {
                             if (jObj.has("data")) {
                                 final byte[] rsp = CommonUtil.base64decode(jObj.getString("data"));
@@ -98,32 +146,33 @@
 
                                         if (serverStatusCode == 0) {
                                             // Status 0 is success, and tag 8 carries the signed
-                                            // bytes; a missing entry throws here and is reported
-                                            // as 102 instead of success.
-                                            signed = retMap.findEntry(8).getData();
+                                            // bytes; a missing entry, or one whose data is null,
+                                            // throws here and is reported as 102 instead of
+                                            // success.
+                                            outcome = Outcome.success(retMap.findEntry(8).getData());
                                         } else {
-                                            onError.apply(serverStatusCode, coolDownSeconds);
+                                            outcome = Outcome.failure(serverStatusCode, coolDownSeconds);
                                         }
                                     } else {
                                         // Code 101 here means the decrypted reply lacked a PIN
                                         // response code.
-                                        onError.apply(101, null);
+                                        outcome = Outcome.failure(101, null);
                                     }
                                 } else {
                                     // A nonce mismatch uses 103, the same code as a send failure,
                                     // so callers cannot tell the two apart.
-                                    onError.apply(103, null);
+                                    outcome = Outcome.failure(103, null);
                                 }
                             } else {
 
                                 log.info("Protocol error: Ok but with no data: " + responseBodyStr);
-                                onError.apply(101, null);
+                                outcome = Outcome.failure(101, null);
                             }
                         }
 
                     } else {
                         log.info("Failed with no code: " + responseBodyStr);
-                        onError.apply(100, null);
+                        outcome = Outcome.failure(100, null);
                     }
                 } catch (Exception ex) {
                     log.info(
@@ -131,13 +180,12 @@
                     );
                     // Invalid JSON, bad base64 and TLV or decryption errors all end up here as
                     // 102.
-                    onError.apply(102, null);
+                    outcome = Outcome.failure(102, null);
                 }
-                // onSuccess runs after the try block, so an exception thrown by the caller's
-                // handler is not turned into a 102 error.
-                if (signed != null) {
-                    onSuccess.apply(signed);
-                }
+                // The outcome is delivered only after the try block, so exactly one callback runs
+                // per reply, and an exception thrown by either of the caller's handlers is neither
+                // turned into a 102 error nor followed by a second callback.
+                outcome.deliver(onSuccess, onError);
             }
         }, new Func1<Exception>() {
             @Override
